The alert offers a single switch for cancelling: the same flag decides whether the back key and a tap outside the dialog close it. Screens that want back to work but stray taps around the box to be ignored cannot express that. Nor can a caller learn that the user walked away: a cancel by back or outside tap reaches no listener, so the screen cannot tell "dismissed without choosing" from "still deciding". The builder should let callers set outside-tap cancelling separately and be told when the dialog is cancelled. Existing calls must behave exactly as they do now.

Today the controller copies one `cancelable` boolean from the Builder. In `createDialog` it passes that same value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The field comment says so plainly: one flag controls both back-press cancelling and cancelling by a touch outside. The only outcomes are "both allowed" (the default, true) and "both blocked" (after `setCancelable(false)`). The third useful case, back allowed but outside taps ignored, cannot be built. That case suits confirmation prompts, where a mis-tap beside the box should not throw the question away.

The second gap sits in the same spot. The only listeners the controller knows are the two `DialogInterface.OnClickListener`s behind the buttons. When the user presses back or taps outside, the `Dialog` cancels itself, and nothing the caller supplied runs. The delete and settings screens that build these alerts therefore cannot react to a walk-away. They cannot reset a toggle, clear a pending selection, or even note that the question was declined.

Both needs concern how the dialog can be cancelled without a button and what happens when it is, so I treat them as one option set on the Builder. I add a `setCanceledOnTouchOutside(boolean)` and a `setOnCancelListener(DialogInterface.OnCancelListener)`. Both return the Builder, like the other setters. These are the names the platform's own `Dialog` uses, so callers will recognise them. The controller copies both in its constructor, as it does every other value, so the comment about values being copied once stays true.

For the touch-outside setting I store a nullable `Boolean` in both Builder and controller rather than a plain boolean defaulting to true. With a plain default of true, a caller who only calls `setCancelable(false)` would suddenly get outside-tap cancelling back, and that is a behaviour change for every existing call of that shape. With null meaning "follow cancelable", the case nobody configures keeps today's pairing exactly. Only an explicit call splits the two.

One platform detail shapes the wiring. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I passed the caller's touch-outside value straight through, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would quietly make the back key cancel too. So `createDialog` computes the effective value as `cancelable && (canceledOnTouchOutside == null || canceledOnTouchOutside)`. Outside taps can only narrow what `cancelable` allows, never widen it. I document that on the new setter and in a short comment at the call, because otherwise the `&&` looks redundant.

Working through examples with the new lines: `setCancelable(true)` plus `setCanceledOnTouchOutside(false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back closes the alert and a tap outside does nothing. Under the present lines that combination cannot be asked for, and the caller gets true and true. For `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the effective value is false && true, which is false. Both stay blocked, matching the fact that the caller turned cancelling off. With no touch-outside call at all, the field is null, so the effective value equals `cancelable`. True gives true and true, and false gives false and false, the same as now.

The cancel listener goes onto the dialog with `dialog.setOnCancelListener(cancelListener)` right after the cancel flags. Passing null, which happens when no listener is given, is accepted by `Dialog` and simply clears it, so no guard is needed. Button clicks end in this class's `dismiss()`, which calls `dialog.dismiss()` and not `cancel()`, so a button press never reaches the cancel listener. That is the split callers want: the click listeners report a choice, and the cancel listener reports "no choice". I state it in the field comment and beside the wiring so nobody later routes buttons through `cancel()`.

I considered a dismiss listener instead. It would fire after button clicks as well, so every caller would have to work out which path closed the dialog. The information the screens are missing is specifically the cancel path. I also considered reporting a cancel as a click on the negative listener. That would mislead screens whose negative button means something concrete, and it would break the one-button layouts where only a positive listener exists.

The dialog is built lazily on the first `show()` and reused afterwards. So the flags and the listener are applied once, in `createDialog`, next to the existing flag calls. Because the controller's copies never change after construction, reuse after a dismiss keeps the same behaviour and needs nothing extra in `show()`.

Several comments change with this. The field comment on `cancelable` becomes false and must say that it governs the back key and is the ceiling for outside taps. The class header should mention that cancelling can be limited separately and reported. `setCancelable` in the Builder has no documentation and gains a line tying it to the new setter. The constructor comment needs no change.

Every existing caller builds through `new IOSAlertController.Builder(...)` and chains the current setters. None of those signatures or defaults move. Those calls compile unchanged, and because both new values default to null they produce the same `setCancelable` / `setCanceledOnTouchOutside` pair as before. The only addition is a `setOnCancelListener(null)` call, which matches the dialog's default.

A test should pin down four cases. The default pairing must follow `cancelable` both ways. Back-only cancelling, with `setCanceledOnTouchOutside(false)`, must leave the back key working. `setCanceledOnTouchOutside(true)` must not reopen back-press cancelling when `setCancelable(false)` is set. The cancel listener must run on a back press or outside tap, and must not run when either button, or the single button, is clicked.

@@ -3,7 +3,8 @@
  * Dialog in the IOSAlertDialog style. Builder gathers the settings, and create copies them into a
  * controller. The Dialog is built on the first show and reused after that. The button row shown
  * depends on which button texts are non-empty. Each button calls its listener, when one is set,
- * and then dismisses.
+ * and then dismisses. Cancelling by a touch outside can be limited apart from the back key, and a
+ * cancel listener hears about cancelling that did not come from a button.
  */
 package com.app.cmrl.dialog;
 
@@ -32,10 +33,21 @@
     private DialogInterface.OnClickListener negativeButtonListener;
 
     /**
-     * This one flag controls both back-press cancelling and cancelling by a touch outside the
-     * dialog.
+     * Controls back-press cancelling. Cancelling by a touch outside the dialog follows this flag
+     * unless canceledOnTouchOutside is set, and is never allowed when this flag is false.
      */
     private boolean cancelable = true;
+
+    /**
+     * When null, cancelling by a touch outside the dialog follows cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, never when a
+     * button dismisses it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Values are copied once, so changing the Builder after create does not affect this
@@ -50,6 +62,8 @@
         this.positiveButtonListener = builder.positiveButtonListener;
         this.negativeButtonListener = builder.negativeButtonListener;
         this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.cancelListener = builder.cancelListener;
     }
 
     public void show() {
@@ -80,7 +94,13 @@
         dialog.setContentView(R.layout.layout_dialog_ios_alert);
 
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Enabling touch-outside cancelling turns cancelable back on inside Dialog, so outside
+        // touches are only allowed when the dialog is cancelable at all.
+        boolean touchOutside = cancelable
+                && (canceledOnTouchOutside == null || canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        // Buttons close the dialog through dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(cancelListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -180,6 +200,8 @@
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
         private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -207,8 +229,31 @@
             return this;
         }
 
+        /**
+         * Allows or blocks back-press cancelling. Touch-outside cancelling follows this value
+         * unless setCanceledOnTouchOutside is called.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allows or blocks cancelling by a touch outside the dialog, apart from the back key.
+         * This can only narrow setCancelable: with setCancelable(false) outside touches stay
+         * blocked.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is cancelled by the back key or a touch
+         * outside it. Button clicks do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
